Tapping the notification row asks for the notification permission and opens the system notification settings at the same moment, so the two screens compete and the user may never get to answer the request. When the permission is missing on Android 13 or later, ask first, and open settings only if it stays denied. In every other case the tap should go straight to notification settings.

The click handler on mBinding.notification.root calls requestPermission with POST_NOTIFICATIONS and, without waiting, builds an ACTION_APP_NOTIFICATION_SETTINGS intent and calls startActivity. The request is asynchronous: its answer arrives in the PermissionX callback, long after the handler has returned. The settings screen therefore probably lands on top of the system permission dialog, and the user sees the dialog late or out of context. The cause is that nothing in the handler looks at whether a request is needed or how it ends.

The two steps need an order. The runtime request is the shorter route, because one tap in the dialog is enough, so it goes first when it can help. That is the case only on Android 13 and later, where POST_NOTIFICATIONS is a runtime permission, and only while it is not granted. Settings becomes the fallback, started from the request callback when allGranted is false. For that, requestPermission takes an onDenied callback, and the settings intent moves into a small function, since two paths now start it.

I considered dropping the settings step whenever a request is made, but that would leave a dead row. Once the user has refused for good, the system shows no dialog and the request comes back denied at once, so settings is the only place left to change the answer. The opposite choice, always going to settings and never asking, would work but would throw away the quick dialog the row already offers. Sending a user who has just tapped deny on to settings is a little insistent, but today's tap takes them there too, so I keep it for any denial instead of trying to tell the two kinds apart.

Take Android 13 with the permission missing and a user who taps allow. At present both the request and the settings screen start from the same click. With the new handler only the request starts; allGranted is true, updateView redraws the rows, and the user stays on this page. If the user denies, updateView still runs, and then notification settings opens. On Android 12, SDK_INT is 31, so the request is skipped and settings opens directly. The same happens on Android 13 when the permission is already granted, which matters because the user may have come to turn notifications off.

The logging and the redraw in the callback stay as they are for every outcome, but the comments on the handler and on requestPermission have to describe the new order. The settings page starts this activity with a plain intent, so that entry is unaffected. A test should pin down that a tap with the permission missing on Android 13 starts no settings intent until the request is denied, that a grant starts none at all, and that Android 12 and the already granted case each start the settings intent immediately.

@@ -123,20 +123,27 @@
 
         }
         mBinding.notification.root.setOnIntervalClickListener {
-            // The runtime request and the notification settings screen are both started in the
-            // same click; the request callback and onResume each call updateView.
-            requestPermission(arrayListOf(Manifest.permission.POST_NOTIFICATIONS))
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            startActivity(intent)
+            // From Android 13 on, a missing POST_NOTIFICATIONS grant is requested first, and the
+            // settings screen follows only if it stays denied. Otherwise there is nothing to
+            // request, so the settings screen opens directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                !checkPermission(Manifest.permission.POST_NOTIFICATIONS)
+            ) {
+                requestPermission(arrayListOf(Manifest.permission.POST_NOTIFICATIONS)) {
+                    openNotificationSettings()
+                }
+            } else {
+                openNotificationSettings()
+            }
         }
     }
 
     /**
      * Every outcome of the request, full, partial or none granted, is logged and followed by a
-     * full redraw of all rows.
-     */
-    private fun requestPermission(list: List<String>) {
+     * full redraw of all rows. onDenied then runs unless everything was granted; this includes
+     * the case where the system denies at once without showing a dialog.
+     */
+    private fun requestPermission(list: List<String>, onDenied: () -> Unit) {
         PermissionX.init(this)
             .permissions(
                 list
@@ -144,8 +151,20 @@
                 ("allGranted = " + allGranted + "  grantedList = " + grantedList + "  deniedList = " + deniedList)
                     .logE()
                 updateView()
-            }
-
+                if (!allGranted) {
+                    onDenied()
+                }
+            }
+
+    }
+
+    /**
+     * Opens this app's notification page in system settings.
+     */
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        startActivity(intent)
     }
 
     /**
